Walking a check chain misbehaves when the configured graph is broken. If conditions lead only to one another, asking for the next node never settles and dies with a StackOverflowError that says nothing about the configuration. If a code has no element, the call fails properly, but asking the same chain again silently starts from the beginning, so checks could run twice. A walk that meets the same condition twice within one call should fail with an ElephantException showing the codes followed. After any failure the chain must keep its position. Sound graphs must walk exactly as today.

The chain keeps its position in current, and nextNode moves it. From a node it follows getNext; from a condition it evaluates the expression and treats the result as the next code. Either way it looks the code up in elements, returns the element if it is a CheckNode, and otherwise calls itself again. That is fine for a well-formed graph, but it handles two kinds of broken graph badly, and both come from how that method moves.

The first is a ring of conditions. Nothing remembers which conditions have already been evaluated, so if condition A yields "B" and condition B yields "A", nextNode calls itself until the stack is exhausted. The result is a StackOverflowError, which the catch of Exception around the evaluation does not turn into an ElephantException. Whoever maintains the configuration gets a long stack trace and no code to look for.

The second is the lookup itself. The result of elements.get is assigned straight to current, before anyone knows whether it is null. A missing code does raise the "节点不存在" exception, but by then the position is gone. The method also uses a null current to mean that the walk has not begun, so the next call takes start again. The two meanings of null collide, and a failed walk turns into a fresh one.

Take start as a node n1 whose next is "x", with no entry for "x". Today the first call returns n1, the second throws "code:x节点不存在", and the third returns n1 again as though nothing had happened. With the lookup held in a local variable and current assigned only after the null test, the third call throws the same message as the second, and so does every call after it.

For the ring, take n1 with next "A", where A evaluates to "B" and B to "A". Today the second call overflows the stack. What I want is that it evaluates A, then B, arrives at A again and throws an ElephantException whose text ends in the route [A, B, A]. The last code in that list is always the one that closed the ring, and the codes before it are the ones to inspect.

I considered keeping the recursion and passing a set of conditions down through it. That would work, but the recursion has no value of its own here, and a public method calling itself makes it awkward to hold state that belongs to one outer call. Moving a single element on becomes a private step, and nextNode repeats it until a node comes back. The set and the route are then plain locals of nextNode, which also means that a Serializable class gains no new fields.

A simple cap on the number of hops is another option. It would need either an arbitrary number or the size of the map, and it would report the failure well after the ring had closed, with a route full of repeats. Remembering the evaluated conditions stops at the first repetition. I compare them by identity, because two separate conditions may legitimately carry the same expression, and I do not want to depend on how those classes define equality.

The memory has to last for one call only. Visiting the same condition in a later call is legitimate: a graph may lead from a node back to an earlier condition, and running the checks in between probably changes the params. For the same reason I leave rings of nodes alone. Each of those hands a node to the caller, who gets a chance to act, so they are not stuck inside this method.

One consequence deserves an honest mention. An expression could in principle change the params while being evaluated, so that a second visit to the same condition gives another answer. Such a graph might get out of its ring today and will now be refused. I accept that, because a condition is meant to choose a branch, and treating a repeat within a single call as an error is the behaviour being asked for.

The position after the other failures matters too. If an expression throws, current stays on that condition, as it does now, and the next call evaluates it again. If a condition yields a code with no entry, current now also stays on the condition, so a later call with different params can still take a valid branch. After a ring, the next call sets out from the repeated condition with an empty set, goes round once and fails again. The ring check has to sit ahead of the try block, or its exception would be caught and wrapped in another one.

The executor that drives the chain calls nextNode and loops until the node equals END, so the signature and the END behaviour must hold. They do: an element that is neither a node nor a condition still yields END, and so does a null start. The missing-code text stays word for word. The executor probably gives up on the first exception, so the silent restart would mostly bite a caller that holds on to the chain and retries, but the class should not depend on that restraint.

Tests should pin down the ring of two conditions, including the route in the message, and a condition that yields its own code. They should call again after a missing code and expect the same exception, not the start node. Two different conditions with identical expression text on one route must still get through to the node behind them. Finally, a node that leads back to a condition evaluated in an earlier call must keep working, since that separates the limit per call from one per walk.

@@ -3,6 +3,8 @@
  * following the current node's next code or, for a CheckCondition, by evaluating its SpEL
  * expression with the params bound as #params and looking the resulting code up in elements. The
  * position is kept in current, so calls must be made in sequence and one instance serves one walk.
+ * A failed call keeps the last element reached, so calling again never starts the walk over.
+ * Conditions that only lead to one another are reported as an error.
  * The codes "end", "" and null all resolve to the shared END node.
  */
 package com.calnelor.elephant.basecommon.check.chain;
@@ -11,7 +13,12 @@
 import com.calnelor.elephant.basecommon.exception.ElephantException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,23 +68,49 @@
 
     /**
      * On the first call start is returned if it is a node. If it is a condition, conditions are
-     * resolved, recursing where needed, until a node is reached.
+     * resolved one after another until a node is reached.
+     *
+     * @throws ElephantException if a code has no element, an expression fails, or the same
+     *                           condition is met twice within this call
      */
     public CheckNode nextNode(CheckParams checkParams) {
         //首次调用时从起始元素开始
+        // Later calls never find current null again, unless start itself is null.
         if (current == null) {
             current = start;
             if (current instanceof CheckNode) {
                 return (CheckNode) current;
             }
         }
+        // Both cover this call only. Conditions are compared by identity, since two distinct ones
+        // may well carry the same expression.
+        Set<CheckElement> evaluated =
+                Collections.newSetFromMap(new IdentityHashMap<CheckElement, Boolean>());
+        List<String> route = new ArrayList<>();
+        CheckNode node = step(checkParams, evaluated, route);
+        while (node == null) {
+            node = step(checkParams, evaluated, route);
+        }
+        return node;
+    }
+
+    /**
+     * Moves current one element on and returns the node it now stands on, or null if it stands on
+     * something that still has to be resolved.
+     *
+     * @param evaluated conditions already evaluated during this nextNode call
+     * @param route     codes followed during this nextNode call, for the error text
+     */
+    private CheckNode step(CheckParams checkParams, Set<CheckElement> evaluated, List<String> route) {
         String nextCode = null;
         if (current instanceof CheckNode) {
             //取当前节点指向的下一个元素
             nextCode = ((CheckNode) current).getNext();
-            // A code that has no entry leaves current null and ends in the exception below.
-            current = elements.get(nextCode);
         } else if (current instanceof CheckCondition) {
+            // Meeting a condition again without a node in between means the conditions form a ring.
+            if (!evaluated.add(current)) {
+                throw new ElephantException(String.format("条件循环,无法到达节点,路径:%s", route));
+            }
             //表达式
             String expression = ((CheckCondition) current).getExpression();
             try {
@@ -86,7 +119,6 @@
                 context.setVariable("params", checkParams);
                 //得到下一个节点的code
                 nextCode = parser.parseExpression(expression).getValue(context, String.class);
-                current = elements.get(nextCode);
             } catch (Exception e) {
                 logger.debug("规则异常,expression:{},entity:{},error:{}", expression, checkParams, e.getMessage());
                 throw new ElephantException(e);
@@ -95,14 +127,15 @@
             //不应该会走到这里
             return END;
         }
-        if (current == null) {
+        // The position moves only once the element is known, so a code that has no entry does not
+        // lose it.
+        CheckElement next = elements.get(nextCode);
+        if (next == null) {
             throw new ElephantException(String.format("code:%s节点不存在", nextCode));
         }
-        if (current instanceof CheckNode) {
-            return (CheckNode) current;
-        }
-        // A condition may point at another condition, so resolution continues until a node is
-        // found.
-        return nextNode(checkParams);
+        current = next;
+        route.add(nextCode);
+        // A condition may point at another condition, so the caller steps on until a node is found.
+        return current instanceof CheckNode ? (CheckNode) current : null;
     }
 }
